Two checks in the unit-conversion test pass whatever the code does.

The More-screen test clears the input field and then reads the results at once. Every other input change is followed by draining the main looper, so a conversion the empty text might start has not run yet when the check reads.

The fuel test uses 10 km/l, the one value where the value and its inverse on the l/100 km scale are both 10. A converter that copied the value would pass.

Both claims should be pinned by checks that can fail, and the class comment should match.

The test reaches screens by clicking and moves values through them by pressing keys or setting text. It relies on draining the main looper, through `idle()`, before anything is read. `press()` drains after every key. The More test drains after `input.setText("2500")` before it reads `all.values.get(6)` and the first row's text. That shows the All-units screen's conversion is not finished when `setText` returns; it only lands once the looper runs. The test then sets the field to the empty string to show that an empty field is not converted and the last results stay. It reads `all.values.get(6)` straight away, with no drain in between.

That last read can only ever see 2.5. Whatever the screen does with an empty string, whether it keeps the results, zeroes them or tries to parse "" into a failure, is still waiting on the looper. The assertion therefore checks that nothing has happened yet, which is always true. The comment beside it makes a real claim about the screen, and the line after it does not test that claim.

The fix follows the pattern the same test already uses. I drain after the empty text, as after "2500", and only then read. Once drained, `values.get(6)` still being 2.5 means the empty field really left the results alone.

I also read the first row's value text again, which should still say "2500.00". The comment says the last results stay, and the row on screen is what a user sees, not only the backing list. The lookup uses the same `findViewHolderForAdapterPosition(0)` expression as the earlier check, so it behaves the same way after a drain.

Even with the drain, "results unchanged" has a second cheap explanation: the field's listener might have stopped converting altogether. So I follow the empty text with a fresh value, "5000", drain, and expect kilometre index 6 to hold 5.0 and row 0 to show "5000.00". The source unit is meter, row 0, because `calculator(1, 0, 0)` opens Length with both spinners on index 0. The earlier "2500" giving "2500.00" in row 0 and 2.5 at index 6 shows the same mapping, so 5000 m giving 5 km and "5000.00" follows from it.

This last step proves the screen is still live after the empty value. The 2.5 that survived is then due to the empty-field rule, not to a dead listener.

The fuel checks have a different kind of hole. `convertFuelEconomy("kilometer/liter", "liter/100 km", "10")` is expected to give 10, and the comment says fuel per distance is the inverse of distance per fuel. The inverse between those two scales is 100 / x. At x = 10 that is 10 again, the only positive value where inverse and identity agree.

A converter that wrongly treated l/100 km as a plain scale of km/l with factor 1 gives 10 → 10 and passes. So does one that skips the conversion for this pair and returns the input.

The other fuel lines do exercise the inverse, but in the other direction or through the gallon and mile factors: 5 l/100 km → 20 km/l, and mpg → l/100 km. The km/l → l/100 km direction itself is never shown to invert anything.

I keep the existing 10 → 10 assertion and add values that separate inverse from copy. With 25 km/l, the current lines would accept a copy converter's 25. The new assertion expects 100 / 25 = 4 l/100 km, which is exact in doubles, so the 1e-9 tolerance holds. I also add the way back from 4 l/100 km to 25 km/l. The existing reverse check at 5 → 20 is another value, and pinning both directions at one pair shows they agree.

I thought about asking `family()` for the reverse of its known factor, or generalising the area test's unknown-name probe to every family. Both are broader, and the second would have to assume each converter's fallback unit. Only the area test documents that fallback ("an unknown one would count as a square meter"). For the other converters it still has to be checked. The two holes here are concrete: one check reads before the work can happen, and one input cannot tell the right answer from a no-op. I fix only those.

The class comment describes the screen helpers as draining "after every key so the output is current when read". After this change the More test also drains after every text change, as it already did once. I widen that sentence to match and reflow the next two lines without changing the rest of the comment.

The edge cases are easy to state. Two decimals on "5000.00" follow from row 0 showing "2500.00" for 2500. A double comparison at 1e-12 on 5.0 is as safe as the existing one on 2.5. The empty-field drain cannot make the test pass more easily: if the screen mishandled "", the old code hid it and the new code reports it.

Nothing callers use changes. The helpers keep their signatures, no test is renamed, and every existing assertion stays with its value and tolerance.

@@ -3,9 +3,9 @@
  * the keypad calculator and the all-units list. The second is each converter family's static
  * convert method, tested against known factors. The screen helpers click through home and the
  * menu, pop each started intent, build the next screen from it, and drain the main looper after
- * every key so the output is current when read. The converter checks share family(), which takes
- * any converter through the Converter interface and asserts identity on every unit name of the
- * family's table plus one known factor.
+ * every key and after every text change, so the output is current when read. The converter checks
+ * share family(), which takes any converter through the Converter interface and asserts identity
+ * on every unit name of the family's table plus one known factor.
  */
 package fenratec.findlocation.onnumb.montage.llc.activity;
 
@@ -155,7 +155,17 @@
         assertEquals(2.5, all.values.get(6), 1e-12); // kilometer
         assertEquals("2500.00", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fenratec_value_CUL)).getText().toString());
         input.setText(""); // an empty field is not converted: the last results stay
+        // Drained as after "2500": whatever the empty text schedules has run before the read, so
+        // the results below stayed because of the empty field, not because nothing ran yet.
+        idle();
         assertEquals(2.5, all.values.get(6), 1e-12);
+        assertEquals("2500.00", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fenratec_value_CUL)).getText().toString());
+        // The field is still live after the empty value: 5000 m is converted again, to 5 km at
+        // index 6 and an unchanged 5000.00 in row 0.
+        input.setText("5000");
+        idle();
+        assertEquals(5.0, all.values.get(6), 1e-12);
+        assertEquals("5000.00", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fenratec_value_CUL)).getText().toString());
     }
 
     @Test
@@ -205,8 +215,12 @@
     public void fuelRules() {
         // 10 km/l is 37.854 km per US gallon, one gallon being 3.785411784 liters.
         family(UnitConverter2::convertFuelEconomy, AppUtils.fuelEfficiencyUnitNames, "kilometer/liter", "kilometer/gallon(US)", 3.785411784, 10);
-        // Fuel per distance is the inverse of distance per fuel.
+        // Fuel per distance is the inverse of distance per fuel: 10 km/l is 100 / 10 = 10 l/100 km.
         assertEquals(10, UnitConverter2.convertFuelEconomy("kilometer/liter", "liter/100 km", "10"), 1e-9);
+        // At 10 both sides read alike, so a converter that copied the value would pass as well;
+        // 25 km/l must give 100 / 25 = 4 l/100 km, and 4 l/100 km must give 25 km/l back.
+        assertEquals(4, UnitConverter2.convertFuelEconomy("kilometer/liter", "liter/100 km", "25"), 1e-9);
+        assertEquals(25, UnitConverter2.convertFuelEconomy("liter/100 km", "kilometer/liter", "4"), 1e-9);
         // 5 l/100 km is 100 / 5 = 20 km/l.
         assertEquals(20, UnitConverter2.convertFuelEconomy("liter/100 km", "kilometer/liter", "5"), 1e-9);
         // At 25 mpg, 235.2146 / 25 = 9.4086 l/100 km.
